The code in `sendItems` that decides what a mailbox already contains is hard to follow. Two separate ternaries test the same open-view condition, and a loop then runs over an empty map whenever a storage view is open. This logic should read as one clear decision, so the capacity check is easier to review. The open view must still win over stored data, and out-of-range stored slots must still be dropped.

Before `sendItems` can test capacity, it needs the mailbox's current contents. Today it gets them in three interleaved steps. It looks up the open storage view with `MailboxStorageHolder.findOpen`. Then it picks `current` with one ternary, either `Map.of()` or `itemRepo.loadInventory`, and picks `contents` with a second ternary on the same `open != null` test, either `open.getContents()` or a fresh array of `target.getInventorySize()`. Finally it copies `current` into `contents`, skipping keys at or beyond the array length. With an open view that loop runs over an empty map and does nothing. The only reason the empty map exists is to keep both ternaries parallel. A reader has to check both branches together to see that the open view is used unchanged and the stored map is ignored.

I want one private helper that takes the target and the already-found open view and returns the base array. If the view is open, it returns `open.getContents()` straight away. Otherwise it allocates the sized array, reads the repository and fills the slots that fit. `sendItems` keeps the `findOpen` call itself, because it needs `open` again later to push `finalContents` into the viewer. So the helper receives `open` rather than looking it up a second time. I considered keeping the logic inline with an if/else. That still leaves the stored-slot loop in the middle of the capacity check, and the code reads better when the whole "what is in the mailbox now" question has a name.

Behaviour stays the same in every case. Take a 27-slot mailbox with no open view, whose stored map holds slot 0 with stone and slot 30 with dirt. The present lines build a 27-element array with stone at index 0 and drop the dirt, because 30 is not below 27. The new helper does exactly the same thing with the same comparison. Now take a mailbox with an open view. The present lines never call `loadInventory`, since the ternary picks `Map.of()`, and they use `open.getContents()` as is. The helper returns that same array and also never touches the repository. The order of calls stays the same as well: `findOpen` first, then the repository read only when no view is open.

The comments need care. The comment above `findOpen` currently explains the "stored ones are not read" rule, and the comment below it explains the array sizing. Those explanations move into the helper's doc comment, and the comment at the call site keeps only the point that the send also goes into the open view. The comment about dropping slot 30 moves into the helper's loop unchanged in meaning. Nothing else in `sendItems` refers to `current`, so removing that local is safe. The `Map` import is still used by the pending maps and the helper.

A test should pin down two things. First, with an open view the repository is not consulted and the view's contents are the base for the capacity check. Second, without a view, a stored slot at or beyond the inventory size is dropped and does not cause an out-of-range write.

@@ -89,20 +89,9 @@
             return false;
         }
 
-        // An open storage view holds the latest contents, so the stored ones are not read, and the
-        // send goes into it as well.
-        Inventory               open     = MailboxStorageHolder.findOpen(target.getId());
-        // With an open view its contents are the base and the stored map is empty; otherwise the
-        // stored slots are placed into an array of the mailbox's inventory size.
-        Map<Integer, ItemStack> current  = open != null ? Map.of() : itemRepo.loadInventory(target.getId());
-        ItemStack[]             contents = open != null ? open.getContents() : new ItemStack[target.getInventorySize()];
-        for (Map.Entry<Integer, ItemStack> entry : current.entrySet()) {
-            // Stored slots at or beyond the current inventory size are dropped, for example slot
-            // 30 in a 27-slot mailbox.
-            if (entry.getKey() < contents.length) {
-                contents[entry.getKey()] = entry.getValue();
-            }
-        }
+        // An open storage view holds the latest contents, and the send goes into it as well.
+        Inventory   open     = MailboxStorageHolder.findOpen(target.getId());
+        ItemStack[] contents = currentContents(target, open);
 
         // A throwaway inventory is used to test capacity, so a failed send leaves both the mailbox
         // and the send GUI untouched.
@@ -138,6 +127,25 @@
         deliveryService.scheduleDelivery(sender, target, toSend.size());
         messages.send(sender, "mail-sent", MessageManager.ph("address", target.getAddress()));
         return true;
+    }
+
+    /**
+     * Returns the contents a send is added to. An open storage view holds the latest contents, so
+     * it is used as is and the stored ones are not read; otherwise the stored slots are placed
+     * into an array of the mailbox's inventory size.
+     */
+    private ItemStack[] currentContents(Mailbox target, Inventory open) {
+        if (open != null) return open.getContents();
+
+        ItemStack[] contents = new ItemStack[target.getInventorySize()];
+        for (Map.Entry<Integer, ItemStack> entry : itemRepo.loadInventory(target.getId()).entrySet()) {
+            // Stored slots at or beyond the current inventory size are dropped, for example slot
+            // 30 in a 27-slot mailbox.
+            if (entry.getKey() < contents.length) {
+                contents[entry.getKey()] = entry.getValue();
+            }
+        }
+        return contents;
     }
 
     public void startOutgoingSend(Player player, Mailbox senderMailbox) {
